When an invoice or result page cannot be reached, the web view screen quietly hides its spinner and leaves the browser's own error page on screen. If a print was requested, that error page is what gets sent to the printer. There is no way to try again short of leaving and reopening the screen. The print request also lives in a shared static switch that stays set whenever a load never finishes.

The wanted outcome has four parts. A failed load should tell the user and offer Retry or Close. A requested print should wait for the first successful load, including across a retry or a screen rotation. The print request should belong to the screen that was opened: it is taken over and cleared as soon as the screen starts, even when no address is given.

Today onCreate reads the URL from the intent, shows the progress overlay and installs a WebViewClient whose only hook is onPageFinished. It then posts webView.loadUrl(url) on an anonymous main-looper Handler with a 500 ms delay. onPageFinished hides the overlay, and if the static SHOULD_PRINT is true it clears the flag and calls printWebPage. Nothing in the client reacts to a failed load.

The cause of the bad behaviour is that WebView still calls onPageFinished after a main-frame failure, with its built-in error page loaded. Take a payment invoice URL while the device is offline, with SHOULD_PRINT set to true by the invoice flow. Today the overlay disappears, SHOULD_PRINT becomes false, and printWebPage builds a PrintDocumentAdapter from the error page. The user gets an A4 print dialog for an error page. Once it is dismissed, the print is gone for good because the flag has already been cleared.

The opposite case exposes the second weakness. If the screen is closed before the page finishes, or if the URL extra is null, onPageFinished never runs and SHOULD_PRINT stays true. The flag is static and shared by everything that launches this activity. The invoice flow sets it to true before launching, and the result list explicitly sets it to false so that a stale request does not leak into a result page. That defensive reset exists only because the flag can outlive the screen that needed it.

I want a failed load to be detected, shown, and retryable, and printing to happen only on a successful load. To get there, the print request has to stop living in the static between launches. In onCreate I copy SHOULD_PRINT into an instance field, printPending, and immediately set the static to false. From then on only this activity instance knows a print is owed. The public static keeps its name and type, so the invoice adapter and the result list still compile and behave as before. The one thing a caller can notice is that the static is already false right after the screen opens, including when no URL was passed. The javadoc on SHOULD_PRINT says the first finished load that prints clears it, and that stops being true, so I rewrite it.

Moving the request into an instance field brings a rotation problem. The activity is recreated, and by then the static is already false, so the request would be lost. I save printPending in onSaveInstanceState and, when savedInstanceState is non-null, restore it from there instead of reading the static. This matches today's behaviour in both directions. If the rotation happens before the page loads, the print still happens after the reload. If it happens after printing, the saved value is false and nothing prints twice.

For failure detection I override onReceivedError. The newer overload that takes a WebResourceRequest needs API 23, and I cannot be sure of the minimum SDK. So I override the older four-argument form. WebView only calls it for the main frame, which is exactly the case I care about: a broken image or script on an otherwise good receipt should not count as a failed page. That form is deprecated, so I mark the override with @SuppressWarnings("deprecation"). It only sets a loadFailed field, and the decision is made in onPageFinished, the same place that already owns hiding the overlay and printing. HTTP error statuses such as a 404 are not covered by this callback. Catching them would need onReceivedHttpError, which also needs API 23, so I leave them as they are.

onPageFinished then branches. If loadFailed is true, it hides the overlay, shows the error dialog and returns, leaving printPending untouched so the retry can still print. Otherwise it follows the same clear-then-print order as today, now on the instance field. The existing comment about onPageFinished firing several times still applies, so I keep it and change "flag" to "request".

For the user-facing part I use AlertDialog from appcompat, which this activity already depends on through AppCompatActivity. That means the only new import is androidx.appcompat.app.AlertDialog and no layout or resource has to change. The dialog is not cancelable and has two buttons. Retry starts the load again. Close calls finish(), just like the toolbar navigation does. The texts are literals because the file has no string resources of its own to follow.

I considered reload() for the retry. After a failed load, though, the current entry may be the error page rather than the requested address. Loading pageUrl again is unambiguous. So the URL moves from a local into a pageUrl field.

Retrying needs the load to be reachable again, and that is where the anonymous Handler gets in the way. I replace it with one handler field and one loadPage Runnable, which is a method reference to loadPageNow. loadPageNow resets loadFailed and then calls webView.loadUrl(pageUrl). A method reference avoids any forward-reference trouble in the field initializer. startLoading shows the overlay, removes any queued loadPage and posts it with the same 500 ms delay, so onCreate and Retry share one path. I reset loadFailed inside the load rather than in onPageStarted, because onPageStarted also fires on redirects and a later redirect must not wipe out a failure of the frame being loaded.

A few edge cases need handling. onPageFinished can fire more than once for the failed load, so showLoadError returns early if errorDialog is already showing, and also if the activity is finishing, where showing a window would fail. If the user leaves during the half-second delay, the queued load would otherwise run against a finishing activity, so onDestroy removes the callback and dismisses any open dialog to avoid leaking its window. With a null URL nothing is posted and no client is installed, as today. The only difference there is that the static is cleared.

An offline invoice with SHOULD_PRINT true now produces the dialog, no print, and printPending still true. After Retry succeeds, onPageFinished sees loadFailed false and prints once. A result URL that loads normally, with SHOULD_PRINT false, behaves exactly as before: the overlay hides and nothing prints.

A Robolectric test should pin down several things. The static is false right after the activity is created with SHOULD_PRINT true. A recreation with a saved state that says the print is pending keeps it pending. Calling onReceivedError on the installed client and then onPageFinished shows the dialog instead of starting a print job. A retried successful finish prints exactly once.

@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,8 +27,17 @@
     private FrameLayout progressOverlay;
     private Toolbar toolbar;
 
+    private static final String STATE_PRINT_PENDING = "state_print_pending";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadPage = this::loadPageNow;
+    private String pageUrl;
+    private boolean printPending = false;
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
+
     /**
-     * Static, set by the caller before launch; the first finished load that prints clears it.
+     * Static, set by the caller before launch; the activity takes the request over and clears it
+     * as soon as it is created, then prints after the first successful load.
      */
     public static boolean SHOULD_PRINT = false;
 
@@ -46,29 +56,46 @@
         // Configure WebView
         configureWebView();
 
+        // Take over the print request so it belongs to this screen only; after a recreation the
+        // saved state says whether the print is still owed.
+        if (savedInstanceState != null) {
+            printPending = savedInstanceState.getBoolean(STATE_PRINT_PENDING, false);
+        } else {
+            printPending = SHOULD_PRINT;
+        }
+        SHOULD_PRINT = false;
+
         // Get the URL from the intent
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        pageUrl = getIntent().getStringExtra(EXTRA_URL);
         // With no URL the overlay stays hidden and nothing is loaded.
-        if (url != null) {
-            // Show the progress overlay
-            progressOverlay.setVisibility(View.VISIBLE);
-
+        if (pageUrl != null) {
             // Hide the overlay and optionally print once the page has loaded
             webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only called for the main frame, so a broken image does not fail the page.
+                    loadFailed = true;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     progressOverlay.setVisibility(View.GONE); // Hide progress overlay after loading
+                    if (loadFailed) {
+                        // Keep any print request for the retry; printing now would print the error page.
+                        showLoadError();
+                        return;
+                    }
                     // onPageFinished can fire more than once, for example on redirects, so the
-                    // flag is cleared before printing and the page prints once.
-                    if (SHOULD_PRINT){
-                        SHOULD_PRINT = false;
+                    // request is cleared before printing and the page prints once.
+                    if (printPending) {
+                        printPending = false;
                         printWebPage();
                     }
                 }
             });
 
-            // Delay loading the page
-            new Handler(Looper.getMainLooper()).postDelayed(() -> webView.loadUrl(url), 500); // Delay for half a second
+            startLoading();
         }
     }
 
@@ -118,4 +145,50 @@
         printManager.print("WebPage", printAdapter, builder.build());
     }
 
+    /**
+     * Shows the progress overlay and loads the page after a short delay. Used for the first load
+     * and for every retry.
+     */
+    private void startLoading() {
+        progressOverlay.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(loadPage);
+        handler.postDelayed(loadPage, 500); // Delay for half a second
+    }
+
+    private void loadPageNow() {
+        loadFailed = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to try again or leave the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("The page could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startLoading())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_PENDING, printPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadPage);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
